The shared dialog base gives callers no way to learn how a dialog ended. open() only blocks until the shell is gone, so after a certificate, import or new-project dialog returns, the caller cannot tell whether the user confirmed it or dismissed it with the title bar's close button. Each subclass would have to invent its own flag. The base should record an outcome when the dialog closes. That outcome should use the same SWT button styles the button bar already works with, and it should read as cancelled unless something says otherwise. Callers should be able to open a dialog and get that outcome back in one call.

Today `open()` builds the shell, title bar and contents, runs the event loop until the shell is disposed, and returns nothing. `close()` just disposes the shell if it is still alive. The title bar's close handler calls `close()`, and `widgetDisposed` only hands focus back to the parent or to a modal sibling. Nothing along any of these paths remembers why the shell went away. Once `open()` returns, confirming the dialog and dismissing it look exactly the same to the caller.

The base class already uses one vocabulary for choices. `getButton(int style)` looks up a button by the label that `PopupUtils.getButtonString(style)` derives from an SWT button style, so buttons in the bar are identified by styles like `SWT.OK`, `SWT.CANCEL`, `SWT.YES` and `SWT.NO`. The natural outcome of a dialog is therefore the style of the button that ended it, and I will record the outcome as such an int.

The obvious approach is to make `open()` return that int. I cannot do that: at least one subclass, the new-project dialog, overrides `public void open()`, and changing the return type of an overridden method breaks it. So `open()` keeps its signature. The outcome lives in a field with `getReturnCode()` and `setReturnCode(int)`. A new method, `openForResult()`, calls `open()` and then returns the field. Because it calls `open()` through normal dispatch, a subclass that overrides `open()` still gets its own opening logic, and the caller still gets the code.

To set the code and close in one step I am adding `close(int returnCode)`. It stores the code and delegates to the existing `close()`. I considered having the no-argument `close()` reset the code to cancel, but that would discard a code a subclass set just before calling it. So the plain `close()` keeps whatever code is already set, and its comment will say so. Existing callers that use `close()` after an action, such as the bitmap font dialog closing itself after the text input popup, behave exactly as before. They get a code only if they choose to set one.

The default matters most. Any path that does not state a choice should read as cancelled: the title bar's close button, the parent shell being disposed, or a subclass that never sets a code. The field therefore starts at `SWT.CANCEL`, and `open()` resets it to `SWT.CANCEL` before building the shell. Without the reset, a dialog object opened a second time would report the previous run's answer. A subclass that overrides `open()` without calling `super.open()` probably skips that reset. It still starts from `SWT.CANCEL` through the field initialiser, so only reuse of such an instance could leak a stale code, and that is the subclass's own open logic to handle.

The title bar's close handler will call `close(SWT.CANCEL)` rather than `close()`. With the reset in `open()` this is mostly redundant, but it states the intent where the dismissal happens. It also ensures that a code set earlier in the same run, for example by a subclass that sets `SWT.OK` while the user types and only closes on a button, is overridden when the user throws the dialog away with the X. That case is exactly what callers need to tell apart.

`widgetDisposed` stays unchanged. It runs for every disposal, including ones the dialog did not initiate, and touching the code there would overwrite what `close(int)` just stored, because disposal happens inside `close()`. Its comment, "by close() or otherwise", remains accurate, since `close(int)` goes through `close()`.

The class comment currently ends by saying that `open()` blocks until the shell is disposed. I will extend it to say that the dialog keeps the style it was closed with, `SWT.CANCEL` unless a button chose otherwise, so readers of the base class learn about the contract without digging. The javadoc on `open()` gets a matching sentence about the reset.

Two examples. Suppose a subclass's OK button handler calls `close(SWT.OK)` and a caller uses `openForResult()`. Today there is no such call: the caller uses `open()` and learns nothing. With the change, `open()` resets the code to `SWT.CANCEL`, the handler stores `SWT.OK` and disposes the shell, the event loop ends, and `openForResult()` returns `SWT.OK`. In the second example the user opens the same dialog again and clicks the title bar's close button. `open()` resets the code to `SWT.CANCEL`, the handler calls `close(SWT.CANCEL)`, and `openForResult()` returns `SWT.CANCEL`. The earlier `SWT.OK` does not leak into the second run.

Edge cases. Calling `close(int)` after the shell is already disposed still stores the code, and the inner `close()` does nothing because of its existing disposed check. That lets a late caller correct the outcome without side effects, which seems acceptable. `getReturnCode()` is meaningful before `open()` too and reports `SWT.CANCEL`. Nothing checks that the value is a button style, since subclasses may want `SWT.YES` or `SWT.NO` and there is no closed set to validate against. The method names are new to the base class. A subclass probably does not already declare a `close(int)` or `getReturnCode()` with a different meaning, but that still has to be checked across the dialog subclasses before this goes in.

Everything callers use today keeps compiling and behaving the same. `getButtonBar()`, `getDialogArea()`, `getContents()`, `getShell()` and `getTitle()` are untouched. Overrides of the size hooks, `createDialogArea`, `createButtonBar`, `createTitleBar` and `open()` keep their signatures. The direct construction in the dialog test still works. A test should open a bare `Dialog`, close it from within the event loop with `close(SWT.OK)` scheduled via the display, and assert that `openForResult()` returns `SWT.OK`. A second test should close the same instance through `close()` alone on a fresh open and assert `SWT.CANCEL`, which proves the reset. A third should check that `getReturnCode()` reports `SWT.CANCEL` on a never-opened dialog.

@@ -23,12 +23,15 @@
 /**
  * Base of the program's modal dialogs: a trimless shell holding, top to bottom, a title bar, the
  * dialog area and the button bar. Subclasses give the sizes and fill the two areas. open() blocks
- * until the shell is disposed.
+ * until the shell is disposed. The dialog keeps the SWT button style it was closed with
+ * (SWT.CANCEL unless a button chose otherwise), which openForResult() hands back to the caller.
  */
 public class Dialog implements DisposeListener, PopupInterface {
 	private Shell parentShell;
 	private Shell shell;
 	private String title = "";
+	/** How the dialog was last closed: an SWT button style, SWT.CANCEL unless one is given. */
+	private int returnCode = SWT.CANCEL;
 
 	private Composite contents;
 	private Composite dialogArea;
@@ -73,7 +76,7 @@
 		titleBar.setCloseHandler(new AbstractHandler() {
 			@Override
 			public Object execute(ExecutionEvent event) throws ExecutionException {
-				close();
+				close(SWT.CANCEL);
 				return null;
 			}
 		});
@@ -103,9 +106,11 @@
 	}
 
 	/**
-	 * Builds the shell and blocks in an event loop until it is disposed.
+	 * Builds the shell and blocks in an event loop until it is disposed. The return code starts as
+	 * SWT.CANCEL, so a dialog dismissed without a button choice reads as cancelled.
 	 */
 	public void open() {
+		returnCode = SWT.CANCEL;
 		createShell();
 		createTitleBar(shell);
 		createContents(shell);
@@ -129,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog like open() and, once it is closed, returns how it was closed: the SWT
+	 * button style given to close(int) or setReturnCode(int), or SWT.CANCEL.
+	 */
+	public int openForResult() {
+		open();
+		return getReturnCode();
+	}
+
+	/**
+	 * Closes the dialog with the given return code, normally the SWT style of the button that was
+	 * chosen, as getButton(int) takes it.
+	 */
+	public void close(int returnCode) {
+		setReturnCode(returnCode);
+		close();
+	}
+
+	/** Closes the dialog, keeping the return code set so far. */
 	public void close() {
 		if (shell != null && !shell.isDisposed()) {
 			shell.dispose();
@@ -189,6 +213,15 @@
 		return buttonBar;
 	}
 
+	/** The SWT button style the dialog was last closed with; SWT.CANCEL until one is given. */
+	public int getReturnCode() {
+		return returnCode;
+	}
+
+	public void setReturnCode(int returnCode) {
+		this.returnCode = returnCode;
+	}
+
 	public String getTitle() {
 		return title;
 	}
